Constructing an NSOutlineView with no arguments does not produce a working outline view. That constructor falls through to the table view's default construction, and this class's own native initialization never runs. The result is that outline operations such as expanding items, asking for levels, or setting the outline column are probably sent to a plain table view underneath. The no-argument form should give the same kind of native outline view that the frame and coder constructors give. Subclasses that rely on an implicit super() call need this too.

The no-argument constructor `public NSOutlineView()` has an empty body. Its own comment says it implicitly calls NSTableView's no-argument constructor and that none of this class's native initializers runs.

Next to it, the class declares a private `init()` whose only job is to call the private native `initNative()`. Nothing in the constructors calls `init()`. That pairing suggests the no-argument path was meant to create its native counterpart through `initNative`, and the call was simply never made.

Two of the other public or protected ways to build an instance follow one pattern. The frame constructor calls `super(false, 0)` and then the private native `initWithFrame(frameRect)`. The coder constructor calls `super(false, 0)` and then `initWithCoder(coder, token)`. The `false` passed up is an `initPeer` flag, as the `(boolean initPeer, int dummy)` constructor's parameter name shows. So those paths tell NSTableView not to make a native object, and then make the outline-specific one themselves.

The no-argument path skips both steps. It probably lets NSTableView's default constructor create a table view peer. Every outline method here is native, and `outlineTableColumn`, `levelForRow`, `expandItem` and the rest would then act on an object that is not an outline view. For example, `new NSOutlineView().indentationPerLevel()` today would most likely fail in native code or return something meaningless, because the receiver lacks that behaviour. With the fix, it returns the outline view's own default indentation.

The fix is to make the no-argument constructor match its siblings: call `super(false, 0)` and then `init()`. I call `init()` rather than `initNative()` directly because `init()` already exists as the Java-side wrapper for that native initializer. Routing through it keeps the constructor aligned with the method that was evidently written for it, and it gives one place to put anything that must happen around native initialization later.

I considered keeping the implicit superclass call and running `initNative()` afterwards. That would probably build two native objects, a table view from the superclass and then an outline view, and leak or confuse the first. Passing `false` upward is what prevents the superclass from creating its own peer. The constructor has to use the same `super(false, 0)` form as the others.

Several comments become false or incomplete and need mending. The comment on the no-argument constructor must now describe the new route and why the default superclass constructor is avoided. The frame constructor's comment begins "Unlike the no-argument constructor, this goes through super(false, 0)". That contrast no longer holds, so it needs rewording to say both share that step and differ only in which native initializer follows. The header comment says instances come from "a frame, a coder or the superclass constructor pair". It should also mention the no-argument form and that these constructors end up with a native outline view. I also give `initWithFrame` and `init` short comments saying which constructor uses each, and that `init` must follow `super(false, 0)`. Otherwise the next reader may again think `init` is dead code.

Callers that use the frame or coder constructors see no difference. Subclasses whose constructors implicitly call `super()` now inherit a proper outline view instead of a table view. That is the intended behaviour and the reason the fix matters beyond direct `new NSOutlineView()` calls. The protected `(boolean, int)` constructor is untouched, so subclasses that build their own native object still can.

A test should construct an instance with no arguments and then call outline-only methods without failure. It should set and read back `setIndentationPerLevel`/`indentationPerLevel` and `setAutoresizesOutlineColumn`/`autoresizesOutlineColumn`, and check that `outlineTableColumn()` can be assigned and returned. A second case should subclass NSOutlineView with an empty constructor and check the same calls.

@@ -5,7 +5,10 @@
  * Callers supply content through an object implementing DataSource, whose callbacks each receive
  * the view and an item. Callers can also shape behaviour through Delegate and observe changes
  * through the Notifications methods or the six notification-name strings. Instances come from a
- * frame, a coder or the superclass constructor pair.
+ * frame, a coder, no arguments at all or the superclass constructor pair. The frame, coder and
+ * no-argument constructors all skip the superclass peer setup and then run one of this class's
+ * native initializers, so each of them ends up backed by a native outline view rather than a
+ * plain table view.
  */
 package com.apple.cocoa.application;
 
@@ -123,8 +126,15 @@
 
     public native void setAutosaveExpandedItems(boolean flag);
 
+    /**
+     * Creates the native outline view for the frame constructor.
+     */
     private native void initWithFrame(NSRect frameRect);
 
+    /**
+     * Creates the native outline view for the no-argument constructor. It must run after
+     * super(false, 0) so that no table view peer has been made beforehand.
+     */
     private void init() {
         initNative();
     }
@@ -150,16 +160,20 @@
     }
 
     /**
-     * Implicitly calls NSTableView's no-argument constructor; none of this class's native
-     * initializers runs.
+     * Goes through super(false, 0) and then init, which runs the private native initNative.
+     * Calling NSTableView's no-argument constructor instead would build a table view peer, and
+     * the outline-specific natives of this class would then be sent to an object that is not an
+     * outline view.
      */
     public NSOutlineView() {
-    }
-
-    /**
-     * Unlike the no-argument constructor, this goes through super(false, 0) and then the private
-     * native initWithFrame. That way the frame rectangle reaches native code while the object is
-     * being constructed.
+        super(false, 0);
+        init();
+    }
+
+    /**
+     * Like the no-argument constructor, this goes through super(false, 0), but then calls the
+     * private native initWithFrame. That way the frame rectangle reaches native code while the
+     * object is being constructed.
      */
     public NSOutlineView(NSRect frameRect) {
         super(false, 0);
